The voice list sometimes gives devices names that nobody would think to say. When a name is used in three or more rooms, only the second holder gets its room appended. The third, in a room of its own, becomes "Lamp 3". A generated name can also take one that another device, channel or scene really has, and that one is then renamed, for example to "Lamp Kitchen Kitchen". Every duplicate should get its room whenever that name is free, and a number only otherwise. Generated names must never displace a typed one, and a blank room name should count as no room.

`listOf` names everything in the voice list through the local function `unique`, which keeps one map called `used`. The map does two jobs: it counts how often a base name was asked for, and it records the generated names that were handed out. Names are requested in list order, each device followed by its channels and then the scenes, so `unique` only ever knows about what came before. Both faults come from this function.

The first fault is the condition `scope != null && n == 2`. The room is tried only for the second holder of a name, and from the third on the name is always the base plus a number. Take three devices named "Lamp" in Hall, Kitchen and Bedroom. Today they become "Lamp", "Lamp Kitchen" and "Lamp 3", although "Lamp Bedroom" is free and is what a person in that house would say. The function's own description promises the room first and a number after that, so the result falls short of its stated intent.

The second fault is the order of allocation. Take "Lamp" in Hall, "Lamp" in Kitchen and a device that somebody really named "Lamp Kitchen", also in Kitchen. The second one is given "Lamp Kitchen", and `used` records it with a count of 1. When the third asks for its own name, `merge` returns 2, so it is treated as a duplicate and becomes "Lamp Kitchen Kitchen". The one device whose typed name was already unique is the one that loses it.

The same happens across the kinds of entry, because devices, channels and scenes share the namespace. Two devices named "Lamp" without a room become "Lamp" and "Lamp 2". A scene that is typed as "Lamp 2" then comes out as "Lamp 2 2". Since scenes are named last, they are the most exposed to this.

Removing the `n == 2` condition alone would cure the first fault and make the second more frequent, because more generated names with a room would be in circulation. Naming the unduplicated entries first and the rest afterwards would help, but it would separate the order of naming from the order of output. I prefer to know every typed name before the first one is handed out. The generator can then avoid all of them, and the naming still runs in list order.

I put this into a small private class, `Names`, which is built from all typed names of one list. It separates the two jobs that `used` mixes: `taken` is the set of names that are not available to a generated one, and `asked` counts the requests per base name. The first request for a name returns it as typed. Every later request tries the room and then falls back to numbers until `taken.add` succeeds. Because `taken` starts with all typed names, a generated name cannot equal any of them, whether it is asked for earlier or later.

In the Hall, Kitchen and Bedroom example, the new result is "Lamp", "Lamp Kitchen" and "Lamp Bedroom". In the example with the real "Lamp Kitchen", the second device finds the name with its room reserved and gets "Lamp 3", while the third keeps "Lamp Kitchen". Somebody has to get a number there, and it is better that it goes to the device whose name is ambiguous anyway.

The number in that example is 3 and not 2 on purpose. In the present code, a second holder whose name with the room is taken enters the loop with `i` at 2 and increments it before building the next name, so it lands on "Lamp 3". I keep that by starting at `maxOf(n, 3)` when there is a room and at `n` when there is none. Three devices named "Lamp" that are all in Hall therefore still become "Lamp", "Lamp Hall" and "Lamp 3", and a scene that repeats a name still gets 2.

Reserving names up front means that the content of the list has to be settled before the naming. A scene with no usable action, or with an id that does not match the pattern of 1 to 16 letters or digits, is left out today and takes no name. If I reserved the names of all scenes, an omitted scene would block a name that nothing in the list uses. So I filter scenes and their actions first and build `Names` from the scenes that remain. The id pattern becomes the constant `SCENE_ID` beside the other patterns, with the same expression.

Channels need the same treatment. The selection of labels, with a channel number in 1..24 and a text that is not blank, moves to `namedChannels`, which returns an empty list for anything that is not a dimmer. The loop still writes `chans` only for dimmers, so a dimmer without labels keeps its empty array and a relay still has no such key. Each device travels as a pair with its channels, which avoids computing them twice and avoids a lookup by id.

A blank room name is a smaller gap in the same place. Today an empty room name is not null, so the second "Lamp" becomes "Lamp " with a trailing space, which differs from "Lamp" as a string but not when spoken. `give` trims the room before appending it and treats an empty result as no room, so that device becomes "Lamp 2". The `room` field in the JSON still carries the stored room name, because only the composed name needs the trimming.

The length rules stay as they are. The base is trimmed, capped at 56 characters and replaced with "ie device" if nothing is left, and the name with the room is cut at 64. If a long room name is cut so that two of them become equal, the second `taken.add` fails and the number takes over. The constructor and `give` both go through `clean`, so the reserved form and the requested form cannot drift apart. Comparison remains case-insensitive.

The effect that people notice is that some spoken names change in homes with such duplicates: "Lamp 3" may now be "Lamp Bedroom", and a device or scene gets its typed name back. That is the purpose of the fix. Homes without duplicates get the same names as before. The JSON keys and their order do not change, so the server probably needs nothing, and I expect the changed list to go out with the next sync, which still has to be checked.

`listOf` is public and takes plain data, so a test can pin this directly. It should cover the three rooms, three devices in one room, and the real "Lamp Kitchen" both before and after the duplicates in the list. A scene typed as "Lamp 2" next to two roomless lamps should keep its name, while an omitted scene with that name should not prevent the second lamp from becoming "Lamp 2". A blank room and names that differ only in case complete the set. In every case, the test should also assert that all names in the list are distinct when lowercased.

@@ -58,68 +58,96 @@
       d.share == null && !d.waiting && Kind.of(d.kind) in setOf(Kind.STAIR, Kind.DIMMER, Kind.RELAY)
 
   /**
+   * Gives out the names of one voice list, each only once, compared case-insensitively.
+   *
+   * It knows every typed name from the start, so a made-up name never takes one of them.
+   */
+  private class Names(typed: List<String>) {
+    /** In lowercase: all typed names, and each made-up name once it is given out. */
+    private val taken = typed.map { clean(it).lowercase() }.toMutableSet()
+
+    /** Typed name in lowercase -> how often it was asked for. */
+    private val asked = mutableMapOf<String, Int>()
+
+    /**
+     * The first to ask for a typed name gets it unchanged. Each later one gets its room appended
+     * if that name is free, otherwise a number.
+     *
+     * Three devices named "Lamp" in room Hall are "Lamp", "Lamp Hall", "Lamp 3". In the rooms
+     * Hall, Kitchen and Bedroom they are "Lamp", "Lamp Kitchen", "Lamp Bedroom".
+     */
+    fun give(typed: String, room: String?): String {
+      val base = clean(typed)
+      // merge returns the count including this request.
+      val n = asked.merge(base.lowercase(), 1, Int::plus)!!
+      if (n == 1) return base
+      // A blank room name would only add a space, which nobody can hear.
+      val place = room?.trim().orEmpty()
+      if (place.isNotEmpty()) {
+        val name = "$base $place".take(64)
+        if (taken.add(name.lowercase())) return name
+      }
+      // Next to names with a room the numbers start at 3. Scenes have no room and start at 2.
+      var i = if (place.isEmpty()) n else maxOf(n, 3)
+      while (!taken.add("$base $i".lowercase())) i++
+      return "$base $i"
+    }
+
+    /** Capped at 56 so that a space and the room still fit in 64. Blank becomes "ie device". */
+    private fun clean(typed: String): String = typed.trim().take(56).ifEmpty { "ie device" }
+  }
+
+  /**
    * Builds the voice list: eligible devices with their named dimmer channels, and the scenes.
    *
-   * Device, channel and scene names share one namespace. Duplicates get the room appended,
-   * then a differentiating number.
+   * Device, channel and scene names share one namespace. The first holder of a typed name keeps
+   * it. Duplicates get the room appended, or a differentiating number where that is not free.
    */
   fun listOf(data: com.mivovo.ie.core.HomeStore.Data): JSONObject {
     val roomName = data.rooms.associate { it.id to it.name }
-    val devices = data.devices.filter { eligible(it) }
-    val used = mutableMapOf<String, Int>()
-    fun unique(base: String, scope: String?): String {
-      // Capped at 56 so that a space and the room still fit in 64. A blank name becomes "ie
-      // device".
-      val clean = base.trim().take(56).ifEmpty { "ie device" }
-      val key = clean.lowercase()
-      // merge returns the count after this name, compared case-insensitively. For three devices
-      // named "Lamp" in room Hall, the names are "Lamp", "Lamp Hall", "Lamp 3".
-      val n = used.merge(key, 1, Int::plus)!!
-      // Scenes pass no scope, so their second duplicate gets the number 2 instead of a room.
-      if (n == 1) return clean
-      var i = n
-      var name = if (scope != null && n == 2) "$clean $scope".take(64) else "$clean ${n}"
-      while (name.lowercase() in used) { i++; name = "$clean $i" }
-      used[name.lowercase()] = 1
-      return name
-    }
+    val devices = data.devices.filter { eligible(it) }.map { it to namedChannels(it) }
+    // Only actions on listed devices with valid keys and values are kept. Scenes that end up with
+    // no actions, or whose id is not 1 to 16 letters or digits, are left out. They do not take a
+    // name.
+    val okDev = devices.map { (d, _) -> d.id }.toSet()
+    val scenes = data.scenes
+        .filter { it.id.matches(SCENE_ID) }
+        .map { sc ->
+          sc to sc.actions.filter {
+            it.deviceId in okDev && it.key.matches(SET_KEY) && it.value.matches(SET_VAL)
+          }
+        }
+        .filter { (_, kept) -> kept.isNotEmpty() }
+    // All typed names of the list are known before the first one is given out.
+    val names = Names(
+        devices.flatMap { (d, channels) -> channels.map { it.second } + d.name } +
+            scenes.map { (sc, _) -> sc.name })
     val devsJson = JSONArray()
-    for (d in devices) {
+    for ((d, channels) in devices) {
       val room = d.roomId?.let { roomName[it] }
       val obj = JSONObject().put("id", d.id)
-          .put("name", unique(d.name, room))
+          .put("name", names.give(d.name, room))
           .put("kind", Kind.of(d.kind).id)
           .put("room", room ?: "")
           .put("model", d.model.take(16))
       if (Kind.of(d.kind) == Kind.DIMMER) {
         val chans = JSONArray()
-        for ((ch, label) in d.labels.entries.mapNotNull { (k, v) ->
-            val n = CHAN.find(k)?.groupValues?.get(1)?.toIntOrNull()
-            if (n != null && n in 1..24 && v.isNotBlank()) n to v else null
-        }.sortedBy { it.first }) {
+        for ((ch, label) in channels) {
           chans.put(JSONObject()
               .put("n", ch)
-              .put("name", unique(label, room)))
+              .put("name", names.give(label, room)))
         }
         obj.put("chans", chans)
       }
       devsJson.put(obj)
     }
-    // Only actions on listed devices with valid keys and values are kept.
-    val okDev = devices.map { it.id }.toSet()
     val scenesJson = JSONArray()
-    for (sc in data.scenes) {
+    for ((sc, kept) in scenes) {
       val acts = JSONArray()
-      for (a in sc.actions.filter {
-          it.deviceId in okDev && it.key.matches(SET_KEY) && it.value.matches(SET_VAL)
-      }) {
+      for (a in kept) {
         acts.put(JSONObject().put("d", a.deviceId).put("k", a.key).put("v", a.value))
       }
-      // Scenes that end up with no actions, or whose id is not 1 to 16 letters or digits, are left
-      // out. They do not take a name.
-      if (acts.length() > 0 && sc.id.matches(Regex("^[A-Za-z0-9]{1,16}$"))) {
-        scenesJson.put(JSONObject().put("id", sc.id).put("name", unique(sc.name, null)).put("acts", acts))
-      }
+      scenesJson.put(JSONObject().put("id", sc.id).put("name", names.give(sc.name, null)).put("acts", acts))
     }
     return JSONObject().put("devs", devsJson).put("scenes", scenesJson)
   }
@@ -127,6 +155,16 @@
   private val SET_KEY = Regex("^[a-z][a-z0-9]{0,15}$")
   private val SET_VAL = Regex("^[0-9A-Za-z.\\-]{1,16}$")
   private val CHAN = Regex("^c(\\d{1,2})$")
+  private val SCENE_ID = Regex("^[A-Za-z0-9]{1,16}$")
+
+  /** Number and label of the named channels of a dimmer, by number. Other kinds have none. */
+  private fun namedChannels(d: SavedDevice): List<Pair<Int, String>> {
+    if (Kind.of(d.kind) != Kind.DIMMER) return emptyList()
+    return d.labels.entries.mapNotNull { (k, v) ->
+      val n = CHAN.find(k)?.groupValues?.get(1)?.toIntOrNull()
+      if (n != null && n in 1..24 && v.isNotBlank()) n to v else null
+    }.sortedBy { it.first }
+  }
 
   /** The cloud access ids currently known for this home. */
   fun accessIds(): Set<String> = ids.values.toSet()
